Every interstitial load through the Mintegral adapter builds a brand-new MTGInterstitialHandler, with a fresh properties map and a fresh callback listener, even when the same adapter instance is asked to load the same placement and unit again. Reloading after an ad is shown or fails is the common path, so this churn repeats on every cycle for no gain. A repeated load with an unchanged context, placement id and unit id should preload the handler that already exists. A new handler should be built only when something it depends on has changed, or after the adapter has been invalidated.

Today loadInterstitial always ends by calling initHandler(context) and then preload(). initHandler allocates a HashMap, fills it with the placement id and unit id, constructs a new MTGInterstitialHandler from the context and that map, and attaches a new anonymous InterstitialListener. The previous handler, if any, is simply dropped. On an ad cycle where the same adapter loads, shows and loads again, every reload pays for SDK object construction and leaves a discarded handler behind. The inputs to that construction have not changed.

The handler depends on only three things: the context passed to its constructor, and the placement id and unit id in its properties. The listener it holds does not capture the caller's listener. Each callback reads the mCEIListener field at the moment it fires, and loadInterstitial refreshes that field from the router before it reaches the handler step. So a handler built on an earlier load already reports to whichever listener the current load registered. Reusing it is safe as long as those three inputs match.

I want to remember what the current handler was built with: mHandlerContext, mHandlerPlacementId and mHandlerUnitId. These are set at the end of initHandler, right after the listener is attached. A small check, canReuseHandler, compares them with the context just passed in and with the ids initSDK has just read. loadInterstitial calls initHandler only when that check fails, and then preloads whichever handler it has. The ids are compared with TextUtils.equals, whose class the file already imports, so null ids from missing server keys compare safely. The context is compared by identity, because a handler bound to another context should not be kept.

One thing the fields alone cannot express is invalidation. onInvalidate calls setInterstitialListener(null) on the handler, so a handler that survives invalidation no longer reports anything. Comparing ids would wrongly call it reusable. A boolean, mHandlerReusable, covers that. initHandler sets it to true once the listener is attached, and onInvalidate sets it to false. I put that reset before the existing try block, together with clearing mHandlerContext, so an exception from unregisterReceiver cannot skip it. I deliberately do not null mInterstitialHandler itself in onInvalidate. showInterstitial dereferences it without a check, and what happens on a show after invalidate should stay as it is.

I considered building the listener once as a field and only rebuilding the handler. That still allocates the SDK handler on every load, and that is the expensive part. I also considered caching handlers in a static map keyed by placement id, but that would share one handler's listener state across adapter instances. It would also hold contexts beyond any single adapter's lifetime. A per-instance reuse keeps ownership exactly where it is today. Keeping mHandlerContext adds no new retention, since the handler already holds the same context.

Two examples. Suppose serverExtras carry placementId "p1" and unitId "u1", and the same adapter loads twice with the same context. Today that constructs two handlers, each with its own map and listener, and preloads each in turn. With the change, the first load builds the handler and records "p1", "u1" and the context. The second load finds canReuseHandler true and calls preload() on the same handler, and its callbacks reach the listener the router returned on the second load. If the second load instead carries unitId "u2", the unit ids differ, so a new handler is built with "u2" in its properties, just as today.

Other edge cases follow from the same check. If a load comes with empty serverExtras, initSDK leaves the id fields as they were, so they still match and the existing handler is reused. Today a new handler would be built from the same stale ids, so the result is the same apart from the allocation. After onInvalidate, the flag is false and the next load always builds afresh with a listener attached. Calling preload() again on an already-used handler is probably supported by the Mintegral SDK as a normal reload, but that still has to be checked against its behaviour.

A test should pin down several things. Two loads with the same context and ids construct one handler and preload it twice. A change in placement id, unit id or context causes a rebuild. A load after onInvalidate rebuilds even with unchanged ids. Callbacks from a reused handler arrive at the listener registered by the most recent load.

@@ -35,6 +35,18 @@
     private Context mCxt;
 
     private MTGInterstitialHandler mInterstitialHandler;
+    /**
+     * What mInterstitialHandler was built with. A later load with the same context, placement id
+     * and unit id preloads the existing handler instead of building a new one and a new listener.
+     */
+    private Context mHandlerContext;
+    private String mHandlerPlacementId;
+    private String mHandlerUnitId;
+    /**
+     * True while mInterstitialHandler still has its listener attached; onInvalidate clears it so
+     * the next load builds a fresh handler.
+     */
+    private boolean mHandlerReusable;
 
     private String mAppId;
     private String mAppKey;
@@ -71,7 +83,12 @@
         // for this placement id receives the callbacks.
         mIntegralInterstitialCallbackRouter.addListener(mPlacementId,customEventInterstitialListener);
         mCEIListener =  mIntegralInterstitialCallbackRouter.getListener(mPlacementId);
-        initHandler(context);
+        // Building a handler means a new properties map, a new MTGInterstitialHandler and a new
+        // listener; repeated loads for the same context and ids reuse the one already built. The
+        // listener reads mCEIListener at callback time, so it reaches the listener set just above.
+        if (!canReuseHandler(context)) {
+            initHandler(context);
+        }
         if (mInterstitialHandler != null){
             //load
             mInterstitialHandler.preload();
@@ -102,6 +119,18 @@
     }
 
     /**
+     * True when the handler from an earlier load can be preloaded again: it is still attached and
+     * was built for this context and for the placement id and unit id initSDK has just read.
+     */
+    private boolean canReuseHandler(Context context) {
+        return mHandlerReusable
+                && mInterstitialHandler != null
+                && mHandlerContext == context
+                && TextUtils.equals(mHandlerPlacementId, mPlacementId)
+                && TextUtils.equals(mHandlerUnitId, mUnitId);
+    }
+
+    /**
      * The placement id and unit id become the handler's properties, so initSDK must have read them
      * first; if the server extras lacked those keys, the values are null.
      */
@@ -165,6 +194,10 @@
             }
         }
     });
+        mHandlerContext = context;
+        mHandlerPlacementId = mPlacementId;
+        mHandlerUnitId = mUnitId;
+        mHandlerReusable = true;
 }
 
     private void initSDK(Context context, Map<String, String> serverExtras, Map<String, Object> localExtras) {
@@ -201,6 +234,9 @@
 
     @Override
     protected void onInvalidate() {
+        // The listener is detached below, so the next load must build a new handler.
+        mHandlerReusable = false;
+        mHandlerContext = null;
         // Any exception from unregistering or detaching is printed and swallowed, so invalidation
         // does not throw to the caller.
         try{
